Tapping an avatar or long-pressing a message bubble can report the wrong list position. Once items are inserted or removed above a message without it being rebound, the callbacks still receive the old index, so menus and profile actions can target the wrong row.

In layoutViews the avatar click listener and the bubble long-click listener are lambdas that capture the position passed in at bind time. They hand that number to onItemClickListener.onUserIconClick and onMessageLongClick. RecyclerView does not rebind a holder just because rows were inserted or removed above it. For example, notifyItemRangeInserted at the top when an older page of history loads only shifts the existing rows. The captured position then goes stale while the holder still shows the same message. The adapter passes its bind position straight into layoutViews, so the number is right only until the list changes.

Take a message bound at position 5. Twenty older messages are then inserted at index 0. With the current lines a long press reports position 5, which now belongs to a different message, while msg is still the pressed one. The listener therefore gets an index and a message that disagree. With the new lines the holder's current adapter position, 25, is looked up when the press happens. If the row is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, no callback fires at all. That is better than reporting an index that no longer exists.

I could make the adapter call notifyDataSetChanged or rebind everything after each insertion instead. That costs animations and performance, and it only hides the problem for the listeners set up here. Asking the holder for its position at event time is the usual RecyclerView approach and keeps the fix inside this class. I keep passing the captured msg, because it is the object the user actually touched and it stays correct until the holder is rebound. The long-click lambda still returns true, so consuming the gesture behaves as it does today.

The time-line decision still uses the bind-time position, and that is correct: it is computed during binding, when the position is accurate. The custom and system holders probably store their own position for re-layout, but that is a separate path. A test should bind a holder, insert items above it without rebinding, trigger the long click, and check that the reported position is the shifted one. A second test should check that no callback happens once the holder reports NO_POSITION.

@@ -115,7 +115,14 @@
         }
         icon.setDefaultImageResId(0);
         icon.setIconUrls(urls);
-        icon.setOnClickListener(v -> onItemClickListener.onUserIconClick(v, position, msg));
+        // Positions shift when rows are inserted or removed above without a rebind, so the
+        // listeners ask for the current adapter position instead of using the bound one.
+        icon.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUserIconClick(v, current, msg);
+            }
+        });
 
         // The bubble keeps 50dp free on the far side, so long text wraps before the other edge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentLinear.getLayoutParams();
@@ -144,7 +151,10 @@
 
         msgContentFrame.setBackground(null);
         msgContentFrame.setOnLongClickListener(v -> {
-            onItemClickListener.onMessageLongClick(v, position, msg);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMessageLongClick(v, current, msg);
+            }
             return true;
         });
 
